The reply lines under a comment fail silently when the server data is off. A reply with no nickname, an empty content and no picture, a missing entry, a lowercase "y" in has_picture, or more than the expected two replies all render as an odd or partial line, and nothing records why. Add diagnostics so these cases leave a clear trace in the device log, naming the reply's position. Every rendered line must stay exactly as it is today. User text must not be written to the log.

The adapter builds one styled line per reply. getView fetches the entry with JsonUtils.getJsonObject, reads nickname, to_nickname, content and has_picture through JsonUtils.getJsonString, and assembles a SpannableStringBuilder. appendColored paints each nickname blue. The comment adapter creates this adapter from a reply_list JSONArray and hands it over. Nothing in the class writes to the log, so when a line looks wrong the only evidence is the screen.

Several malformed inputs are handled quietly. If getJsonObject finds no object at a position, the lookups still run, and they probably come back empty, so the line degrades without any sign. A missing nickname with no to_nickname leaves the line starting with "：". A reply with empty content and no picture ends right after "：". The has_picture test is an exact "Y".equals. A backend that sends "y" loses the [图片] tag with no hint as to why. The class doc says a comment shows at most two replies, but the constructor accepts any list length and shows every entry.

The fix is to report each of these conditions through android.util.Log under one TAG constant. The platform logger is the natural choice because the file already depends on the Android framework. The class also brings in no logging library of its own. Each getView message includes the position so a problem can be traced to a single row. What gets rendered does not change. Every branch still appends the same text in the same order.

In the constructor, a null list gets a debug message, since getCount already treats it as zero rows and that may be a legitimate empty state. A list longer than two gets a warning that gives the size and states that every entry is still shown. The limit lives in a private constant EXPECTED_MAX_REPLIES so the number is not a bare literal in the message. I do not truncate the list. That would change what users see, and the diagnostics task does not ask for it.

In getView, a null object gets a warning with the position and getCount(). The nickname read moves into a local named nickname so it can be checked with StringUtil.isNotNull, the same helper the file already uses for to_nickname. It is then passed to appendColored unchanged. I leave to_nickname alone, because its absence is a normal case: it just drops the " 回复 " part. Logging it would be noise.

The content and has_picture reads also move into locals, content and hasPicture, and a boolean showPicture holds the exact "Y".equals result. has_picture is now read before the content is appended rather than after. getJsonString is probably a plain lookup with no side effects, so the order does not matter. When showPicture is false but "Y".equalsIgnoreCase(hasPicture) holds, a warning says the value was ignored because only an exact "Y" counts. I keep the exact comparison on purpose, since loosening it would change rendering. A second warning fires when content is empty and no picture is shown, the case that leaves a line ending in "：". The existing comment about the exact string Y gains a note that near misses are logged, so it stays accurate.

After setText, a verbose message gives the position, the built length and whether the picture tag was added. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so no string concatenation happens on every bind in normal builds. I log only lengths and flags, never the nickname or content. Reply text is user-generated and has no place in a device log. The warning paths also name only positions, counts and the has_picture value, never user text.

Two examples. Take nickname "A", to_nickname "B", content "hi" and has_picture "y". Today this renders "A 回复 B：hi" and logs nothing. With the change it renders the same "A 回复 B：hi" and warns that the reply at that position has has_picture "y", which is ignored. Take nickname "", no to_nickname, content "" and has_picture "N". Today it renders "：" silently. Afterwards it still renders "：", but warns once for the missing nickname and once for having neither content nor a picture.

I considered logging inside appendColored when the text is empty, since the span would then have zero length. But the only caller that can pass empty text is the nickname path, which to_nickname avoids through its isNotNull guard, so that would duplicate the nickname warning. The TAG "AdapterReplyLlist" is under the 23-character limit that Log.isLoggable enforces on older platforms, so the verbose check is safe.

A test should pin down that the rendered text is byte for byte the same for the examples above, including the span ranges on the nicknames. It should check that an entry with has_picture "y" gets no [图片] tag, and that a three-entry list still yields getCount() of 3. The log calls only need a shadowed or mocked logger to confirm the warnings fire with the right position. The one new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
  */
 public class AdapterReplyLlist extends BaseAdapter {
     private Context context;
+    private static final String TAG = "AdapterReplyLlist";
+    // The comment view is designed for at most this many replies; more are shown but reported.
+    private static final int EXPECTED_MAX_REPLIES = 2;
+
     private JSONArray lists;
 
     public AdapterReplyLlist(Context context, JSONArray lists) {
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.d(TAG, "created with a null reply list, showing no replies");
+        } else if (lists.size() > EXPECTED_MAX_REPLIES) {
+            Log.w(TAG, "received " + lists.size() + " replies, expected at most "
+                    + EXPECTED_MAX_REPLIES + "; all of them are shown");
+        }
     }
 
     @Override
@@ -57,24 +68,45 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_reply, parent, false);
         }
         JSONObject object = JsonUtils.getJsonObject(lists, position);
+        if (object == null) {
+            Log.w(TAG, "no reply object at position " + position + " of " + getCount());
+        }
         String to_nickname = JsonUtils.getJsonString(object, "to_nickname");
         // Resolved once per bind and shared by both nicknames.
         int blue = context.getResources().getColor(R.color.color_blue);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, JsonUtils.getJsonString(object, "nickname"), blue);
+        String nickname = JsonUtils.getJsonString(object, "nickname");
+        if (!StringUtil.isNotNull(nickname)) {
+            Log.w(TAG, "reply at position " + position + " has no nickname");
+        }
+        appendColored(builder, nickname, blue);
         // Without a to_nickname, the reply word is skipped. Example: nickname A, to_nickname B and
         // content hi give "A 回复 B：hi"; with no to_nickname they give "A：hi".
         if (StringUtil.isNotNull(to_nickname)) {
             builder.append(" 回复 ");
             appendColored(builder, to_nickname, blue);
         }
-        builder.append("：").append(JsonUtils.getJsonString(object, "content"));
+        String content = JsonUtils.getJsonString(object, "content");
+        String hasPicture = JsonUtils.getJsonString(object, "has_picture");
+        boolean showPicture = "Y".equals(hasPicture);
+        builder.append("：").append(content);
         // Only the exact string Y adds the tag, and it goes after the content, e.g. "A：hi[图片]".
-        if ("Y".equals(JsonUtils.getJsonString(object, "has_picture"))) {
+        // Near misses such as "y" add nothing but are logged.
+        if (showPicture) {
             builder.append("[图片]");
+        } else if ("Y".equalsIgnoreCase(hasPicture)) {
+            Log.w(TAG, "reply at position " + position + " has has_picture \"" + hasPicture
+                    + "\", ignored because only an exact Y adds the picture tag");
+        }
+        if (!StringUtil.isNotNull(content) && !showPicture) {
+            Log.w(TAG, "reply at position " + position + " has neither content nor a picture");
         }
         ((TextView) view.findViewById(R.id.tv_content)).setText(builder);
+        // Only lengths and flags are logged; reply text stays out of the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound reply " + position + ": " + builder.length() + " chars, picture=" + showPicture);
+        }
         return view;
     }
 
